The floating action button can end up switched on with nothing to show. Clearing the views or the actions list turns the master switch off and greys out both lists. If the user then ticks the switch again, both lists come back with the empty selection still stored. The FAB is then "enabled" but has no views or no actions, and the only hint is a zero count in the summary. Switching the FAB back on should always leave it usable: any list that is empty at that point should get its usual default selection again, and its summary should say so.

Today the settings screen handles an emptied list in one direction only. In `onPreferenceChange`, the `fab_views` and `fab_actions` cases check whether the new set has size 0. If it does, they call `mEnabled.setChecked(false)` and `enablePreferences(false)`, and still return true, so the empty set is stored. The `fab_enabled` case simply passes the boolean on to `enablePreferences`. Nothing looks at the stored selections when the switch goes back on. The lists become editable again, but they keep their empty values, and the switch is stored as checked.

So the screen can reach a state the master-switch logic is meant to prevent. Take this sequence: the user deselects every view, so `views` is the empty set, the summary shows the zero quantity string, the switch is unchecked and both lists are disabled. The user then ticks the switch. `enablePreferences(true)` runs, the switch is stored as true, and the stored views are still empty. The same happens with actions. The FAB is enabled, but the code that shows it probably finds no view or no action to act on. The user has to notice the zero count and refill the list by hand.

My fix: when the switch turns on, any list whose stored selection is null or empty is refilled with the same default selection that `onCreate` seeds on first use, and its summary is updated to match. The user gets a working FAB right away and can narrow the selection afterwards.

The defaults now exist only as local arrays in the seeding block of `onCreate`: views 1, 4 and 6, actions 1, 2 and 20. Refilling needs the same values, and copying them a second time would let the two copies drift apart. So I move them into two private static final arrays. The seeding block and the refill both use them, and the values stay exactly as they are.

The summary text is built the same way in the listener cases and would be built again in the refill. I put it in two small methods that take a count and call `getQuantityString` with the existing plurals `fab_views_number` and `fab_actions_number`. The text therefore stays the same, and the refill can pass the default array's length, which is 3 for both lists.

Reading the current selection: in the refill I go through `Settings.UiFab.getFabViews(mActivity)` and `getFabActions(mActivity)`. The seeding block already compares those against null, and the replay at the end of `onCreate` hands them to the listener, where they are cast to `Set<String>`. So they probably return a set. I don't rely on a getter on the custom list preference that the file never calls. A small static helper treats null and an empty set the same way. Writing goes through `setValues(String[])`, which this file already uses for seeding, so the refilled value is stored the same way the first-run defaults are.

Order inside the `fab_enabled` case: I refill first and then call `enablePreferences`, so the lists become editable with their new values already set. The refill runs only when the new value is true. Turning the switch off leaves the selections alone, as before. Lists that are not empty are never touched, so a user who deliberately chose two actions keeps them when toggling the switch. At this point the switch's own new value has not been stored yet, but the refill does not read it. It only reads the two list values, which are already stored.

Some paths do not change. In `onCreate`, the replay still turns the switch off when a stored list is empty, because those cases in the listener still uncheck and disable. The refill belongs only to the user turning the switch on, not to opening the screen. `setValues` probably does not fire the change listener, and the current seeding already relies on that, so the refill cannot loop back into the empty-set check. The summary for the refilled list has to be set explicitly for the same reason.

Two examples. First, views are stored empty and actions as 1 and 2, and the user ticks the switch. Today the lists are enabled, views stay empty and the summary still shows zero views. With the change, views become 1, 4 and 6, the views summary uses a count of 3, and actions stay 1 and 2 with their summary unchanged. Second, both lists are non-empty and the switch is toggled off and on. Both today and afterwards, only the enabled state of the lists changes.

Comments need updating. The class header says emptying a list turns the switch off; it should also say that switching back on refills an emptied list. The comment in the `fab_enabled` case says only the lists follow the switch. That is still true, but it should mention the refill. The seeding comment stays correct.

A test should pin down four cases: an empty views set followed by the switch going on gives stored views 1, 4, 6 and a count of 3 in the summary; a non-empty actions set is left untouched by the same toggle; turning the switch off never changes either list; and opening the screen with a stored empty list still shows the switch unchecked and both lists disabled.

@@ -3,7 +3,8 @@
  * that show it and the actions it offers. Entry values are set in code, and missing stored
  * selections are seeded with defaults. The stored values are then replayed through
  * onPreferenceChange to fill both summaries. Emptying either list turns the master switch off and
- * disables both lists.
+ * disables both lists. Switching the master switch back on refills any emptied list with its
+ * defaults, so an enabled FAB always has views and actions to offer.
  */
 package com.welmerel.bizcal.ui.settings;
 
@@ -23,6 +24,11 @@
     private CheckBoxPreference mEnabled;
     private MultiSelectListPreference mViews;
     private MultiSelectListPreference mActions;
+
+    // Selections used when nothing is stored yet, and to refill a list that was emptied before the
+    // FAB is switched back on.
+    private static final String[] VIEWS_DEFAULT = {String.valueOf(1), String.valueOf(4), String.valueOf(6)};
+    private static final String[] ACTIONS_DEFAULT = {String.valueOf(1), String.valueOf(2), String.valueOf(20)};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +53,10 @@
 
         // Set defaults, if no value has been set so far (to show in GUI which entries are selected initially)
         if (Settings.UiFab.getFabActions(mActivity) == null) {
-            final String[] actionsDefault = {String.valueOf(1), String.valueOf(2), String.valueOf(20)};
-            mActions.setValues(actionsDefault);
+            mActions.setValues(ACTIONS_DEFAULT);
         }
         if (Settings.UiFab.getFabViews(mActivity) == null) {
-            final String[] viewsDefault = {String.valueOf(1), String.valueOf(4), String.valueOf(6)};
-            mViews.setValues(viewsDefault);
+            mViews.setValues(VIEWS_DEFAULT);
         }
 
         mEnabled.setOnPreferenceChangeListener(this);
@@ -72,7 +76,7 @@
         switch(pref.getKey()) {
             case "fab_views":
                 final Set<String> views = (Set<String>) newValue;
-                mViews.setSummary(getResources().getQuantityString(R.plurals.fab_views_number, views.size(), views.size()));
+                updateViewsSummary(views.size());
                 // With zero views selected, the switch is unchecked and both lists are disabled,
                 // but the empty set is still accepted and stored.
                 if (views.size() == 0) {
@@ -82,15 +86,20 @@
                 break;
             case "fab_actions":
                 final Set<String> actions = (Set<String>) newValue;
-                mActions.setSummary(getResources().getQuantityString(R.plurals.fab_actions_number, actions.size(), actions.size()));
+                updateActionsSummary(actions.size());
                 if (actions.size() == 0) {
                     mEnabled.setChecked(false);
                     enablePreferences(false);
                 }
                 break;
             case "fab_enabled":
-                // Only the two lists follow the switch; the switch itself stays enabled.
-                enablePreferences((Boolean) newValue);
+                // Only the two lists follow the switch; the switch itself stays enabled. Turning it on
+                // first refills any list that was left empty, so the FAB has something to show.
+                final boolean enabled = (Boolean) newValue;
+                if (enabled) {
+                    refillEmptyLists();
+                }
+                enablePreferences(enabled);
                 break;
         }
         return true;
@@ -100,4 +109,27 @@
         mViews.setEnabled(value);
         mActions.setEnabled(value);
     }
+
+    private void refillEmptyLists() {
+        if (isEmpty((Set<String>) Settings.UiFab.getFabViews(mActivity))) {
+            mViews.setValues(VIEWS_DEFAULT);
+            updateViewsSummary(VIEWS_DEFAULT.length);
+        }
+        if (isEmpty((Set<String>) Settings.UiFab.getFabActions(mActivity))) {
+            mActions.setValues(ACTIONS_DEFAULT);
+            updateActionsSummary(ACTIONS_DEFAULT.length);
+        }
+    }
+
+    private static boolean isEmpty(Set<String> values) {
+        return values == null || values.isEmpty();
+    }
+
+    private void updateViewsSummary(int count) {
+        mViews.setSummary(getResources().getQuantityString(R.plurals.fab_views_number, count, count));
+    }
+
+    private void updateActionsSummary(int count) {
+        mActions.setSummary(getResources().getQuantityString(R.plurals.fab_actions_number, count, count));
+    }
 }
